The rules for what each kernel mode permits are hard to read and easy to break. The modes appear as bare numbers repeated across every check, and the providers and managers permitted in mode 1003 are buried inside long chains of comparisons. Anyone reviewing or extending what that mode permits has to pick it out of control flow. We want the modes to have meaningful names and the permitted providers and managers to be stated plainly in one place, apart from the checking logic. Every existing check must keep giving exactly the same answer for every mode.

The filter answers two kinds of question: may this provider or manager be used in the current mode, and what sort of mode is it. The answers are right today, but the policy and the mechanism are tangled together. The provider check in mode 1003 is a single condition made of eleven name comparisons joined by "or", and the manager check repeats the shape with five string comparisons. To learn what mode 1003 permits, I have to read two conditions in two methods.

The numbers make it worse. The value -1 is tested in both allow checks, is a case label in the supported-mode check, and is compared again in isUnrestricted. The value 1003 appears in three of those places, and 1001 is only given a meaning by isMinimalMode. Nothing ties these literals together, so a slip in one of them would still compile and would quietly make two methods disagree about the same mode.

I want to separate the data from the question. The three modes get private named constants, and the two allow lists become private static sets of names declared next to them. Each allow check then shrinks to two steps: an unrestricted mode says yes, and otherwise the mode must be the listed-only one and the name must be in the set. Extending what mode 1003 permits becomes one more entry in a list.

I considered a map from mode number to allowed names, which would be more general. Only one mode has a list, though. Mode -1 would need a special entry meaning "everything", and mode 1001 an empty one, so the map would bring as many special cases as it removes. An enum of modes is another candidate, but the public mode field is an int and the constructor takes one, and the filter is built elsewhere from a rule's id, so unknown numbers have to remain representable. Plain int constants fit that better.

The provider set holds class names and not Class objects. The present code compares the results of getName, and its comment spells out the consequence: a subclass of a listed provider is refused unless it is listed itself. Class objects would probably behave the same in ordinary use, but they would differ if the same name were ever loaded by two class loaders. Keeping strings leaves the rule as it is, and the comment about subclasses moves to the list it describes.

Take mode 1003 and GpsKpiProvider.class. Under the present lines the condition works through ten comparisons that fail and matches on the eleventh, so the result is true. Under the new lines the mode is not -1, the mode equals the listed-only constant, and the set contains the name, so the result is again true. With mode 1001 and the same class, the present code falls past both branches to the final false, and the new expression stops at the mode comparison and also gives false.

For managers, "comlink_manager" in mode 1003 is true both ways, because it is one of the five names. The caller that asks about "applications_statistics_manager" gets false in that mode now, since the name is in none of the comparisons, and it gets false afterwards because the name is not in the set. In mode -1 both names are allowed before and after. Set lookup on strings uses equals, so matching stays exact and case-sensitive.

Null arguments need care, because a careless rewrite could change them. In mode -1 the provider check returns true without touching its argument, and in mode 1003 it calls getName on it. I considered one shared helper that takes a set and a name, but the provider name would then be computed before the mode was looked at, and a null class in mode -1 would start to throw. So the unrestricted test stays first and getName is reached only in listed-only mode. A null manager name gives false today because the literals are on the left of equals, and a HashSet accepts a null lookup and also answers false.

One timing difference is worth knowing. The provider class literals are now evaluated when the filter class is initialised, not when a provider is first checked in mode 1003. A class literal does not run the static initialiser of the class it names, so no provider is started early. The provider classes do have to be loadable in every mode, which should hold because they are probably packaged together with the filter, though that is worth checking against how the program is built.

The three mode questions change only in spelling. isMinimalMode compares with the minimal constant, isUnrestricted with the unrestricted one, and isModeSupported keeps its switch. The constants are static final ints with literal initialisers, so they are legal case labels. The callers that pass isMinimalMode into GPS state or refuse to build when the mode is unsupported keep the same answers, and no signature moves.

The sets are private and never handed out, and nothing writes to them after initialisation, so concurrent reads are safe and an unmodifiable wrapper would add little. The constants stay private too. Callers already have methods for asking about the mode, and publishing the numbers would invite them to compare the field directly.

A test should pin the policy as a table: in mode 1003 each of the eleven providers and five managers is allowed, while a subclass of a listed provider, an unlisted manager and a listed manager name in different case are refused. Modes 1001 and an arbitrary one such as 7 should refuse everything, and -1 should allow everything, including a null class. It should also fix that only -1 and 1003 are supported, so that the named constants cannot drift from the numbers that rules carry.

@@ -23,10 +23,43 @@
 
 import kpi.provider.KpiProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Model to determine if the provider can be used.
  */
 public class KpiProviderFilter implements KernelTag {
+
+    private static final int MODE_UNRESTRICTED = -1;
+    private static final int MODE_MINIMAL = 1001;
+    private static final int MODE_LISTED_ONLY = 1003;
+
+    // Class names of the providers allowed in MODE_LISTED_ONLY. A subclass of a listed provider
+    // is not allowed unless it is listed itself.
+    private static final Set<String> LISTED_PROVIDERS = new HashSet<>(Arrays.asList(
+            LorviNexProvider.class.getName(),
+            WifiKpiProvider.class.getName(),
+            NetworkProvider.class.getName(),
+            BatteryKpiProvider.class.getName(),
+            DeviceKpiProvider.class.getName(),
+            SimKpiProvider.class.getName(),
+            ScreenProvider.class.getName(),
+            com.v3d.zalveren.internal.provider.impl.connection.ConnectionProvider.class.getName(),
+            ActivityKpiProvider.class.getName(),
+            GpsLocationProvider.class.getName(),
+            GpsKpiProvider.class.getName()
+    ));
+
+    // Managers allowed in MODE_LISTED_ONLY. Names must match exactly, including case.
+    private static final Set<String> LISTED_MANAGERS = new HashSet<>(Arrays.asList(
+            "debug_manager",
+            "spooler_manager",
+            "comlink_manager",
+            "ticket_manager",
+            "update_configuration_manager"
+    ));
 
     public final int mode;
 
@@ -40,32 +73,12 @@
      */
     public boolean isProviderAllowed(final Class<? extends KpiProvider> providerClass) {
 
-        // Mode -1 has no restriction; a mode other than -1 or 1003 (1001 included) allows nothing.
-        if (mode == -1) {
+        // A mode other than unrestricted or listed-only (minimal mode included) allows nothing.
+        if (mode == MODE_UNRESTRICTED) {
             return true;
-        } else if (mode == 1003) {
-
-            final String className = providerClass.getName();
-
-            // Classes are compared by name, so a subclass of a listed provider is not allowed
-            // unless it is listed itself.
-            if (LorviNexProvider.class.getName().equals(className)
-                    || WifiKpiProvider.class.getName().equals(className)
-                    || NetworkProvider.class.getName().equals(className)
-                    || BatteryKpiProvider.class.getName().equals(className)
-                    || DeviceKpiProvider.class.getName().equals(className)
-                    || SimKpiProvider.class.getName().equals(className)
-                    || ScreenProvider.class.getName().equals(className)
-                    || com.v3d.zalveren.internal.provider.impl.connection.ConnectionProvider.class.getName().equals(className)
-                    || ActivityKpiProvider.class.getName().equals(className)
-                    || GpsLocationProvider.class.getName().equals(className)
-                    || GpsKpiProvider.class.getName().equals(className)
-            ) {
-                return true;
-            }
         }
 
-        return false;
+        return mode == MODE_LISTED_ONLY && LISTED_PROVIDERS.contains(providerClass.getName());
     }
 
     /**
@@ -73,18 +86,11 @@
      * Mode -1 allows every manager, mode 1003 only the listed ones.
      */
     public boolean isManagerAllowed(final String managerName) {
-        if (mode == -1) {
+        if (mode == MODE_UNRESTRICTED) {
             return true;
-        } else if (mode == 1003) {
-            // Manager names must match exactly, including case.
-            return "debug_manager".equals(managerName)
-                    || "spooler_manager".equals(managerName)
-                    || "comlink_manager".equals(managerName)
-                    || "ticket_manager".equals(managerName)
-                    || "update_configuration_manager".equals(managerName);
         }
 
-        return false;
+        return mode == MODE_LISTED_ONLY && LISTED_MANAGERS.contains(managerName);
     }
 
     /**
@@ -93,7 +99,7 @@
     public boolean isMinimalMode() {
         // Minimal mode (1001) is not in isModeSupported, and the isXAllowed checks reject
         // everything in it.
-        return mode == 1001;
+        return mode == MODE_MINIMAL;
     }
 
     /**
@@ -102,8 +108,8 @@
      */
     public boolean isModeSupported() {
         switch (mode) {
-            case -1:
-            case 1003:
+            case MODE_UNRESTRICTED:
+            case MODE_LISTED_ONLY:
                 return true;
         }
         return false;
@@ -113,6 +119,6 @@
      * @return true if the mode is set to -1 => all kpi providers are allowed
      */
     public boolean isUnrestricted() {
-        return mode == -1;
+        return mode == MODE_UNRESTRICTED;
     }
 }
